Once a whitelist has been saved on the device, loading from the cache never asks the server again, so later changes to the whitelist or referer mappings never arrive. Worse, any non-empty reply is saved, so an error page can replace a good copy and then block loading for good.

Keep applying the saved copy straight away, but fetch a new one whenever it is a day old or more, or its age is unknown. A reply without a whitelist array must never replace the saved copy, and an unusable saved copy should be fetched again. An empty whitelist remains a valid reply.

In cache mode the loader reads the stored text and starts a network-mode loader only when `TextUtils.isEmpty(response)` holds. Any non-empty text counts as good enough, whatever its age or content. RefererManager starts the loader with `new WhiteListLoader(true)`, so on a device that has fetched once, that path never reaches the server again. Whatever the first successful fetch brought is what the device keeps until its preferences are cleared.

The network branch makes this worse. It stores the response under the same loose condition, non-empty, and only afterwards builds a `JSONObject` from it. A reply that arrives with an OK result but is not the expected document therefore gets written over whatever was there. From then on the cache is non-empty, so cache mode does not fetch, and the parse fails on every load. The two weaknesses are really one: the code has no notion of whether its stored copy is still worth keeping.

Two inputs make that concrete. With `<html>login</html>` in the preference, the present cache branch sees non-empty text and starts nothing, then `new JSONObject(response)` throws, the trace is printed, and no whitelist is loaded, this time and every time after. With the new lines, `parseResponse` prints the trace and returns null, so `json == null` starts a network loader, and a good reply replaces the page. Likewise, a server reply of `{"code":1}` is stored today over a good copy; under the new lines it has no `list` array, yields null, and the older copy stays.

I need a definition of usable that both branches share, and I settle on a JSON object with a `list` array, possibly empty. It is tempting to demand at least one entry, because the existing code stops on an empty list anyway. But an empty array is how the server would say that nothing is whitelisted any more, and refusing to store it would keep old entries alive on the device forever. So `{"list":[]}` is still stored, as now, and still ends the load before any referer mappings are read. Since a missing array is already rejected, the check inside the `try` only has to look at the length.

For age, I record the time of each stored fetch beside the text, in a preference of its own. Wrapping the time into the stored response would change the format of data already on devices, while a separate key leaves that text exactly as the server sent it. The time goes in as a string, because `putPreference` and `getString` are already used that way here. Devices that have a copy but no time fall back to `"0"`, which gives an enormous age, so they refresh on their next cache load without any migration step.

The limit is a day, `MAX_CACHE_AGE_MS`, which is 86,400,000 milliseconds. With a stored time of 1700000000000 and a clock at 1700003600000, the age is 3,600,000 and nothing is fetched. With the clock at 1700090000000 the age is 90,000,000 and a refresh starts. The present lines fetch in neither case. A clock that has been set back makes the age negative, and I treat that as old too; otherwise a copy stamped in the future could sit unrefreshed for a very long time.

An alternative is to fetch first when the copy is old and fall back to the cached text on failure. That would apply only one list per load, but it leaves `RefererManager` without its entries for as long as the request takes, on a device that has perfectly serviceable data at hand. I prefer to apply the cached copy immediately and let the existing second loader do the network work, exactly as it does for an empty cache.

The order matters then. If the refresh started before the cached copy was applied, the two loaders could run side by side, and older mappings might land on top of newer ones. So the age check belongs after the application, and because the `try` block has at least one early return, a `finally` is the simplest place that is always reached. It also covers a failure while applying, where a refresh is just as welcome. The condition includes `this.useCache`, so a network loader never starts another one and a failing server cannot cause a loop.

Writes need a little care as well. The text is stored first and its time second, so if the process dies between the two, the worst outcome is one needless fetch. A fetch that fails or returns something unusable writes neither value, because `response` starts as null and `parseResponse` turns both cases into null. The old copy keeps its old time, and the next cache load tries again.

One consequence deserves a check. After a refresh, the same process applies the cached list and then the new one. Going by the header comment, entries are added to the whitelist, so entries the server has dropped probably remain until the next process start, and common entries are added twice. That is probably harmless for lookups, but it still has to be confirmed in `RefererManager`. Since the new copy is already stored, a later start applies only that one while it is fresh.

Tests should pin down the decisions rather than the plumbing: a fresh copy triggers no fetch; an old copy, one without a time and one stamped in the future are each applied and then trigger exactly one; unparseable text or an object without `list` triggers a fetch. On the network side, a bad reply must leave both preferences untouched, and an empty `list` must be stored with its time. The header comment describes the old rules, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL whitelist and referer mappings into RefererManager, either from a copy cached in
- * default preferences or from the server. In cache mode, an empty cache starts a second loader in
- * network mode, and the current one stops. In network mode, a non-empty response is stored in
- * preferences before it is parsed. Parsing adds every entry of "list" to the whitelist, then maps
- * each "referlist" object's url to its origin.
+ * default preferences or from the server. A copy is usable if it is a JSON object with a "list"
+ * array. In cache mode, a usable copy is applied at once, and a second loader in network mode is
+ * started if the copy is unusable or at least a day old. In network mode, a usable response is
+ * stored in preferences together with its fetch time before it is applied. Applying adds every
+ * entry of "list" to the whitelist, then maps each "referlist" object's url to its origin.
  */
 package com.bradatro.h2mgc.whitelist;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class WhiteListLoader extends AsyncTask<Void, Void, Void> {
+    // Holds the time of the fetch that brought the cached copy, in milliseconds, as a string.
+    private static final String FETCH_TIME_KEY = "html_url_white_list_fetch_time";
+
+    // A cached copy of this age or more is still applied, but is then fetched again.
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private boolean useCache = false;
 
     public WhiteListLoader(boolean useCache) {
@@ -32,10 +39,12 @@
     protected Void doInBackground(Void... params) {
         HttpClient client = null;
         String response = null;
+        JSONObject json = null;
         if (this.useCache) {
             response = GameCenterUtil.getDefaultPrefs().getString("tinygame_v2_html_url_white_list", "");
-            if (TextUtils.isEmpty(response)) {
-                // nothing cached yet, fetch the list from the server
+            json = parseResponse(response);
+            if (json == null) {
+                // nothing usable cached, fetch the list from the server
                 AsyncTaskRunner.executeOnPrimarySafely(new WhiteListLoader(false), new Void[0]);
             }
         } else {
@@ -47,22 +56,24 @@
                 response = client.getResponse();
             }
 
-            if (!TextUtils.isEmpty(response)) {
-                // The raw text is stored before parsing, so the next cache-mode load parses
-                // exactly this response.
+            json = parseResponse(response);
+            if (json != null) {
+                // The raw text is stored unchanged, so the next cache-mode load applies exactly
+                // this response. An unusable response leaves the older copy and its fetch time
+                // in place.
                 GameCenterUtil.putPreference("tinygame_v2_html_url_white_list", response);
+                GameCenterUtil.putPreference(FETCH_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             }
         }
 
-        if (TextUtils.isEmpty(response)) {
+        if (json == null) {
             return null;
         } else {
             try {
-                JSONObject json = new JSONObject(response);
                 JSONArray whiteArray = json.optJSONArray("list");
-                // A missing or empty list ends parsing before any referer mappings are read, even
-                // if referlist has entries.
-                if (whiteArray == null || whiteArray.length() == 0) {
+                // An empty list ends the load before any referer mappings are read, even if
+                // referlist has entries. parseResponse has already rejected a missing list.
+                if (whiteArray.length() == 0) {
                     return null;
                 }
 
@@ -88,13 +99,42 @@
                     }
                 }
             } catch (Throwable e) {
-                // A parse failure is printed, and whitelist entries already added stay in
+                // A failure here is printed, and whitelist entries already added stay in
                 // RefererManager.
                 e.printStackTrace();
+            } finally {
+                // Reached on the early returns too. The refresh starts only after the cached copy
+                // is applied, so older mappings cannot overwrite newer ones.
+                if (this.useCache && isCacheOld()) {
+                    AsyncTaskRunner.executeOnPrimarySafely(new WhiteListLoader(false), new Void[0]);
+                }
             }
 
             return null;
         }
     }
 
+    // Returns null unless the response is a JSON object with a "list" array, which may be empty.
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.optJSONArray("list") == null ? null : json;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isCacheOld() {
+        // A copy stored without a fetch time counts as old.
+        String fetchTime = GameCenterUtil.getDefaultPrefs().getString(FETCH_TIME_KEY, "0");
+        long age = System.currentTimeMillis() - Long.parseLong(fetchTime);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_CACHE_AGE_MS;
+    }
+
 }
